If the installed database has a higher schema version than this build expects, for example after a user goes back to an older app version, opening it fails and the app cannot use local storage. A downgrade should reset the local tables the same way an upgrade does.

The helper opens the database at the fixed Constants.DATABASE_VERSION. When the stored version is lower, onUpgrade lists every app table in sqlite_master, drops each one and calls onCreate, so the schema is rebuilt empty. A stored version that is higher than the code's is a different case. The class does not override onDowngrade, so SQLiteOpenHelper's default runs, and that default throws an SQLiteException. Every attempt to get a readable or writable database then fails. Nothing in the app can recover from that, because the version number is fixed in the constructor.

A downgrade can only happen when a newer build wrote the file, so this build cannot know what that schema looks like. The only safe choice is the one onUpgrade already makes: throw the data away and rebuild the tables this build knows. I do not want to copy the drop loop into a second method. Instead I move the drop-and-recreate body into one private helper and call it from both onUpgrade and a new onDowngrade override. That keeps a single place to maintain if the set of excluded tables changes. I could bump the version again or catch the exception where the database is opened, but those would only move the problem or spread it to the callers.

Under the present code, a file stored at version 15 and opened at version 14 throws when the database is opened. With the change, the app tables in that file are dropped and the nine tables from onCreate come back empty, after which the framework records version 14. A file at version 13 opened at 14 behaves as it does today: the tables are dropped and recreated through the same helper. The sqlite_master filter still skips sqlite-prefixed tables and android_metadata in both paths. The cursor is still closed before onCreate runs.

The file's header comment names only onUpgrade as the table-dropping path, so I update it to mention onDowngrade too. A test should open a database whose user_version is set above the current version. It should confirm that opening succeeds, that the tables exist and are empty, and that the version reads back as the current one.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper that builds the app's local tables for tests, per-question answers, resume state,
  * categories and sectional timing. onCreate runs one CREATE TABLE IF NOT EXISTS statement per
- * table, in array order. onUpgrade drops every app table it finds and then calls onCreate to
- * rebuild the current schema. Rows are linked only by shared column values such as user_id and
+ * table, in array order. onUpgrade and onDowngrade both drop every app table they find and then
+ * call onCreate to rebuild the current schema. Rows are linked only by shared column values such as user_id and
  * test_id, with no foreign keys.
  */
 package com.TalviMex.android.Bank.database;
@@ -90,8 +90,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Any schema upgrade discards all stored tests, answers and resume state. The tables of
-		// the open database are dropped and recreated, and no rows are migrated.
+		// Any schema upgrade discards all stored tests, answers and resume state.
+		rebuildAllTables(db);
+
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// A file written by a newer build has a schema this build does not know, and the default
+		// onDowngrade throws, so a downgrade also discards everything and rebuilds the tables.
+		rebuildAllTables(db);
+
+	}
+
+	private void rebuildAllTables(SQLiteDatabase db) {
+
+		// The tables of the open database are dropped and recreated, and no rows are migrated.
 		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
 				+ " AND name NOT LIKE 'sqlite%' AND name != 'android_metadata'", null);
 		// The query skips SQLite's own tables (names starting with sqlite) and Android's
